Removing credentials in bulk breaks once the list of booking codes gets long. `deleteByBookingCodes` puts one placeholder per code into a single DELETE. SQLite builds older than 3.32 refuse statements with more than 999 arguments, so a large clean-up can fail as a whole. The compiled statement is also never closed.

Wanted: deleting by booking codes works for a list of any length. It still removes all the codes or none of them if something throws, and it releases every statement it compiles. Short lists must behave exactly as they do today.

Today `deleteByBookingCodes` builds its SQL inside `call()`. It appends "DELETE FROM GardaVan WHERE bookingCode IN (", then one placeholder per element through `StringUtil.appendPlaceholders`, then ")". It compiles that text with `__db.compileStatement` and binds every code in list order starting at index 1. It then runs `executeUpdateDelete` inside a transaction. The size of the statement therefore grows with the list and has no upper bound.

That is where it breaks. SQLite caps the number of host parameters one statement may carry. Before 3.32 the default cap is 999, and older Android releases probably still ship such a build. With three codes the SQL is "IN (?,?,?)" and everything is fine. With 2500 codes the method asks SQLite to compile a statement with 2500 variables. On those builds compilation fails with a "too many SQL variables" error, the Completable errors, and not a single credential is removed. A caller clearing out stale PNRs is exactly the case that produces long lists, so the failure hits the heaviest use of the method.

There is a second, quieter problem in the same lines. The compiled `SupportSQLiteStatement` is never closed. Every call leaves a native statement for the garbage collector. That contrasts with `clear()`, which acquires and releases its shared statement in a finally block.

The fix I want is to split the codes into chunks of at most 999 and delete each chunk with its own bound statement. All chunks run inside the one transaction the method already opens. Keeping them in one transaction preserves what callers get today: either every listed code is gone, or, if anything throws, the transaction is not marked successful and `endTransaction` rolls everything back. A separate transaction per chunk would be simpler to write, but a failure halfway through would then leave some entries deleted and others not. That is a visible change, and I do not want it.

One alternative the file almost suggests is a single SQL shape with a fixed number of placeholders, padding short chunks by repeating a code or binding NULL. Repeating a code is harmless for an IN list. But it makes the bound arguments harder to reason about, and it compiles a 999-placeholder statement even for a three-code call. Another alternative is a pooled `SharedSQLiteStatement` like the one `clear()` uses. That only works for fixed SQL, and the SQL here depends on the chunk size. So I compile the full-size statement once per call, lazily, and reuse it for every full chunk. Reuse means `clearBindings` followed by binding again. The remainder, when there is one, gets its own statement sized to exactly what is left. A list of three codes therefore still compiles exactly "DELETE FROM GardaVan WHERE bookingCode IN (?,?,?)" with arguments 1 to 3 in list order, as today.

The limit goes into a private static constant, `MAX_BIND_ARGS`, set to 999, beside the other fields. It is private, so nothing outside depends on it. A comment explains why it is 999 and not the larger limit newer SQLite versions allow: we cannot know which build the device runs, and 999 is safe on all of them.

I move SQL construction into a small static helper that takes the placeholder count. The original comment with the three-code example moves along with it, so it stays true. Binding and executing one chunk goes into a second helper. It clears the previous bindings first, because the full-size statement is reused and stale arguments must not survive. Both helpers are private and need nothing beyond what the file already uses: `StringUtil`, `SupportSQLiteStatement`, and `java.util.List`.

Statements are now closed in finally blocks. The remainder statement is closed right after use. The shared full-size statement is closed after the loop, only if it was ever compiled. Both closes sit inside the transaction's try, so the transaction still ends even if a close throws. `SupportSQLiteStatement.close()` is declared to throw `IOException`, which `call()` already permits through `throws Exception`. No new import is needed.

Compilation also moves inside the transaction. Before, `compileStatement` ran before `beginTransaction`. Now it happens inside the transaction: the full-size statement lazily inside the loop, and the remainder statement after it. That does not change the outcome, because compiling only prepares the statement. It does mean a compile failure on any chunk now rolls back earlier chunks in the same call, which is what the all-or-nothing guarantee needs.

An empty list needs a decision. Today it compiles "DELETE FROM GardaVan WHERE bookingCode IN ()". SQLite accepts an empty IN list as an extension, so the statement runs and deletes nothing inside an otherwise empty transaction. With the chunk loop, an empty list would run no iteration at all. I return early before opening a transaction, since nothing can match. The observable result is identical: the Completable completes, and no row changes.

Worked examples with the new lines. 999 codes give one full chunk through the shared statement and no remainder, one statement in total. 1000 codes give one full chunk of 999 and a remainder statement with a single placeholder, "IN (?)", bound to the last code. 2500 codes give two full chunks, indexes 0 to 998 and 999 to 1997, both through the same compiled statement. The remaining 502 codes, indexes 1998 to 2499, go through a statement with 502 placeholders. All three deletes share one transaction. The loop condition is `_from + MAX_BIND_ARGS <= _size`, so a list of exactly 999 or 1998 codes never creates an empty remainder statement. The remainder branch only runs when `_from < _size`.

Duplicate codes across chunks are harmless: the second DELETE simply matches nothing. A null element still reaches `bindString` and throws `IllegalArgumentException` as it does today. It now throws inside the transaction, so earlier chunks of the same call roll back. Because `bookingCodes` is read only inside `call()`, a list changed between calling the method and subscribing is seen as it is at subscription, the same as today. `subList` views require that the list is not modified while the delete runs, which also holds today for the plain iteration.

The class header says writes "wrap their statement in a transaction". After this change `deleteByBookingCodes` can wrap several statements. I adjust that sentence and add one line explaining that bulk deletes are chunked, so the header stays accurate. The method also gains a Javadoc stating that a list of any length is deleted in one transaction.

For tests, I would pin down these cases. A list of exactly 999 codes removes exactly those rows. 1000 and 2500 codes remove every listed row and leave unlisted rows alone. An empty list completes without touching the table. An `observeAll` subscriber probably sees a single re-emission for a multi-chunk delete rather than one per chunk, since Room's invalidation tracker refreshes when the outermost transaction ends. That still has to be checked against the tracker's behaviour. Finally, a failure injected in the last chunk, such as a null element at the end of a 1000-code list, must leave all 1000 rows in place, which proves the rollback covers earlier chunks.

@@ -2,9 +2,10 @@
  * Implements GardaVanRepository over a RoomDatabase with hand-written SQL. Each read acquires its
  * RoomSQLiteQuery when the method is called and maps rows through readRows. The Flowables re-query
  * whenever a table they read changes, while the Single runs once per subscription. Writes are
- * Completables that do nothing until subscribed and wrap their statement in a transaction, so a
- * throw rolls it back. The insert adapter and the clear statement are built once in the
- * constructor and reused by every call.
+ * Completables that do nothing until subscribed and wrap their statements in a transaction, so a
+ * throw rolls all of them back. The insert adapter and the clear statement are built once in the
+ * constructor and reused by every call. Deleting by booking codes binds at most MAX_BIND_ARGS
+ * codes per statement, so a list of any length can be deleted.
  */
 package gardavan;
 
@@ -48,6 +49,13 @@
   private final EntityInsertionAdapter<GardaVanDb> __insertionAdapterOfGardaVanDb;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  /**
+   * The most arguments one statement binds. SQLite builds older than 3.32 refuse statements with
+   * more than 999 host parameters, and the device's build is not known, so longer lists of booking
+   * codes are split into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public GardaVanRepositoryImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -191,28 +199,49 @@
     });
   }
 
+  /**
+   * Deletes the entries of the booking codes, however long the list. The codes are deleted in
+   * chunks of at most MAX_BIND_ARGS, all inside one transaction: on a throw no chunk stays deleted.
+   */
   @Override
   @NonNull
   public Completable deleteByBookingCodes(@NonNull final List<String> bookingCodes) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The SQL is built inside call because the placeholder count depends on the list. For
-        // example, three codes give "DELETE FROM GardaVan WHERE bookingCode IN (?,?,?)", bound to
-        // arguments 1 to 3 in list order.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM GardaVan WHERE bookingCode IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, bookingCodes.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : bookingCodes) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
+        final int _size = bookingCodes.size();
+        if (_size == 0) {
+          // Nothing can match, so no statement is compiled and no transaction is opened.
+          return null;
         }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // Every full chunk reuses one statement with MAX_BIND_ARGS placeholders, compiled on
+          // first use; only the remainder, if any, needs a statement of its own size.
+          SupportSQLiteStatement _fullStmt = null;
+          try {
+            int _from = 0;
+            for (; _from + MAX_BIND_ARGS <= _size; _from += MAX_BIND_ARGS) {
+              if (_fullStmt == null) {
+                _fullStmt = __db.compileStatement(deleteByBookingCodesSql(MAX_BIND_ARGS));
+              }
+              bindAndDelete(_fullStmt, bookingCodes.subList(_from, _from + MAX_BIND_ARGS));
+            }
+            if (_from < _size) {
+              final SupportSQLiteStatement _restStmt =
+                  __db.compileStatement(deleteByBookingCodesSql(_size - _from));
+              try {
+                bindAndDelete(_restStmt, bookingCodes.subList(_from, _size));
+              } finally {
+                _restStmt.close();
+              }
+            }
+          } finally {
+            if (_fullStmt != null) {
+              _fullStmt.close();
+            }
+          }
+          // Reached only when every chunk ran; otherwise endTransaction rolls all chunks back.
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -220,6 +249,29 @@
         }
       }
     });
+  }
+
+  private static String deleteByBookingCodesSql(final int count) {
+    // The placeholder count depends on the chunk. For example, three codes give
+    // "DELETE FROM GardaVan WHERE bookingCode IN (?,?,?)", bound to arguments 1 to 3 in list
+    // order.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM GardaVan WHERE bookingCode IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  private static void bindAndDelete(final SupportSQLiteStatement stmt, final List<String> chunk) {
+    // The full-size statement is reused across chunks, so the previous chunk's codes are cleared
+    // before this chunk's are bound.
+    stmt.clearBindings();
+    int _argIndex = 1;
+    for (String _item : chunk) {
+      stmt.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    stmt.executeUpdateDelete();
   }
 
   /**
